The file search screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Each time it comes back it jumps to the page chosen by the intent's select type, not the page the user had swiped to, and the header falls back to the bare base title. When the screen started its own view-less scan, a recreated screen can also start a second scan next to the one the fragment manager brings back. The screen should return to the page and header title the user last saw and keep using the scan it already started.

Today onCreate works only from the intent. It reads "select_type" and "fromBrowser". It then runs a switch that calls viewPager.setCurrentItem with 0, 1 or 2 and sets the base title. It writes that title into titleView. If ThumbnailCache.fragment is null, it adds a fresh FileExplorerViewFragment with no container and a null tag. Nothing is kept in a Bundle. savedInstanceState goes only to super.onCreate and is then ignored.

Here is what a recreation does now. Take select type 1. The user swipes from the image page at position 2 to page 0, and the header shows something like "图片管理(12)" from a page's setMyTitle call. Then the device rotates. The new instance runs the switch again. It lands on page 2 and shows "图片管理" until a page reports a count. The page the user chose is lost, and the header briefly shows the wrong text.

The scan is the more serious part. The support FragmentActivity restores every added fragment during super.onCreate, and that includes the tagless FileExplorerViewFragment the old instance added. The new instance's scan field starts out null. The old instance's onDestroy probably cleared ThumbnailCache.fragment if it pointed to the old scan, so the null check passes and a second scan is added. Now there are two view-less scans. The restored one is not tracked at all. The onDestroy comparison ThumbnailCache.fragment == scan can then miss the scan that really holds the shared reference, and the reference is left dangling.

For the scan, I give it a tag. A tag does not give it a view, because there is still no container. It only lets the new instance look it up. A small helper, findOwnScan, asks getSupportFragmentManager().findFragmentByTag(SCAN_TAG) and returns the result only if it is a FileExplorerViewFragment. onCreate calls this after super.onCreate has restored the fragments. It adds a new scan only when there is no scan of its own and ThumbnailCache.fragment is null. On a first launch nothing is found and the behaviour is the same as before, except for the tag. When the screen came from the downloads screen and the shared reference was set, no scan is added, as today. The comparison in onDestroy stays the same, but scan now names the instance that really lives with this screen, so the shared reference is cleared correctly again.

I do not reuse ThumbnailCache.fragment whenever it happens to be set as a signal of ownership. That static field is shared with the downloads screen. Whether a restored scan writes itself into it is decided in FileExplorerViewFragment and still has to be checked. The tag belongs to this activity's own fragment manager, so it cannot mix up another screen's scan with this one.

For the page, onSaveInstanceState stores viewPager.getCurrentItem() under STATE_PAGE. It is public, not protected, so that it compiles even if BaseActivity has already widened it. On recreation, onCreate reads this value and falls back to the page the select type maps to. When there is no saved state, it uses the intent. The page still set by the select type is not thrown away. It just becomes the default.

To make that fallback a single expression, I move the switch into two private static helpers, startPageFor and baseTitleFor. The old switch mixed two decisions inside one set of case blocks. One was which page to show. The other was which base title to use. The restore path needs the title always, but the page only when nothing was saved. Splitting them keeps the mapping in one place and avoids a second copy of the switch. startPageFor keeps the old rule exactly: 0 and 4 give 0, 1 gives 2, and 2, 3 and 5 give 1. Any other value gives -1, and onCreate then skips setCurrentItem, which is the old default branch that kept the pager's initial page. baseTitleFor returns the same strings the cases set. For unknown values it returns the fallback it is given, which is "文件管理".

The base title itself is never saved. It comes from the intent, and the intent is the same on recreation, so it is simply computed again. That keeps setMyTitle's Integer form, this.title + "(" + count + ")", working as before.

For the header, I track shownTitle, the last text placed in the normal header. setMyTitle updates it only in its non-edit branch. onCreate starts it from the saved STATE_TITLE, or from the base title when nothing was saved, and shows it in titleView. Edit mode is deliberately not saved. The pages probably do not restore their own selection state, so a restored grey header would be stuck over a page that is no longer editing. Text shown in edit mode is also not carried into the normal header, because that text belongs to the selection and not to the list. After recreation the header is always in normal mode and shows the last normal text. Any later setMyTitle call from a page overrides it, exactly as today.

Now the two examples with values. Select type 1, swipe to page 0, rotate. The present code shows page 2 with "图片管理", and may add a second scan. The new code shows page 0 with "图片管理(12)" and reuses the tagged scan. Select type 7, with no saved state. Both versions leave the pager on its initial page with the title "文件管理", because startPageFor returns -1 and baseTitleFor returns the fallback.

Some edge cases. A saved page index past the adapter's range is not a concern, because ViewPager clamps setCurrentItem to the page count. Saved pages come from getCurrentItem and so are never negative. The back button still relies on getCurrentItem() == 2 and on imageFragment, and onBackPressed on imageFragment. They work unchanged, because onAttachFragment runs for restored pages just as for new ones, and imageFragment and bucketFragment are captured again. shownTitle is null only if setMyTitle is never called and onCreate did not finish. Both puts are guarded, so the Bundle never receives a null title.

Several comments have to change. The class header needs to say that the page and title are restored and that the scan is found again by tag. The field comment on scan needs to say that it may be a restored scan. The comment at the add call must no longer claim there is no tag. The onDestroy comment should note that the comparison now covers the restored scan. The long example comment above the switch moves, in substance, onto startPageFor.

A test should pin down several things. startPageFor and baseTitleFor must give the old values for 0 through 5 and the fallback for other values. A recreated activity, driven through the support ActivityController, must keep a swiped page and the last normal header text. It must hold exactly one FileExplorerViewFragment under the tag after recreation. After the last destroy, ThumbnailCache.fragment must be null when that scan had set it. It must still land on the intent's page when launched fresh.

@@ -1,9 +1,11 @@
 /*
  * Hosts the file search pager. It reads the select type and the from-browser flag from the intent,
  * picks the starting page and base title, and draws a header whose title and back button follow
- * the pages' edit mode. If no shared scan fragment exists, it adds its own view-less
- * FileExplorerViewFragment to feed the pages, and on destroy it clears the shared reference if
- * that reference is its own scan. A back press goes first to the pages through the adapter, then
+ * the pages' edit mode. When recreated, it returns to the saved page and the last normal header
+ * title instead. If no shared scan fragment exists, it adds its own view-less, tagged
+ * FileExplorerViewFragment to feed the pages; a recreated screen finds that scan again by its tag
+ * rather than adding another. On destroy it clears the shared reference if that reference is its
+ * own scan. A back press goes first to the pages through the adapter, then
  * to the image page's bucket reset, then to the default handling. It keeps references to the image
  * and bucket pages as the fragment manager attaches them.
  */
@@ -39,8 +41,19 @@
         private View overlayView;
         private boolean nightMode;
         private boolean fromBrowser = false;
-        /** The scan this screen started itself; it goes with the screen. */
+        /**
+         * The scan this screen started itself, or the same scan restored after recreation; it
+         * goes with the screen.
+         */
         private FileExplorerViewFragment scan;
+        /** Tag of the scan this screen starts, so a recreated screen finds it again. */
+        private static final String SCAN_TAG = "file_search_scan";
+        /** Saved state: the page the user was on. */
+        private static final String STATE_PAGE = "file_search_page";
+        /** Saved state: the last title shown in the normal header. */
+        private static final String STATE_TITLE = "file_search_title";
+        /** The last title shown in the normal header; edit mode titles are not kept. */
+        private String shownTitle;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,14 @@
                 setContentView(R.layout.file_search_layout);
                 setSystemBarTint(this);
                 viewPager = (FileSearchViewPager) findViewById(R.id.pager);
-                if (ThumbnailCache.fragment == null) {
+                // After recreation the fragment manager has already restored this screen's scan.
+                scan = findOwnScan();
+                if (scan == null && ThumbnailCache.fragment == null) {
                         // Reached without the downloads screen: the files tab's scan, with no view shown, feeds the pages.
                         scan = new FileExplorerViewFragment();
-                        // Added with no container and no tag, so it never gets a view.
-                        getSupportFragmentManager().beginTransaction().add(scan, null).commit();
+                        // Added with no container, so it never gets a view; the tag only lets a
+                        // recreated screen find it again.
+                        getSupportFragmentManager().beginTransaction().add(scan, SCAN_TAG).commit();
                 }
 
                 // The select type defaults to 0, which opens the first page.
@@ -66,41 +82,24 @@
                 pagerAdapter = new FileSearchFragmentAdapter(getSupportFragmentManager(), selectType, fromBrowser);
                 viewPager.setAdapter(pagerAdapter);
 
-                // For example, 1 opens the image page at position 2; 2, 3 and 5 share page 1; 0
-                // and 4 share page 0. Any other value keeps the pager's initial page and the
-                // default title.
-                switch (selectType) {
-                        case 0:
-                                viewPager.setCurrentItem(0);
-                                title = "安装包管理";
-                                break;
-                        case 1:
-                                viewPager.setCurrentItem(2);
-                                title = "图片管理";
-                                break;
-                        case 2: // 媒体
-                                viewPager.setCurrentItem(1);
-                                title = "视频管理";
-                                break;
-                        case 3: // 音乐
-                                viewPager.setCurrentItem(1);
-                                title = "音乐管理";
-                                break;
-                        case 5: // 其他
-                                viewPager.setCurrentItem(1);
-                                title = "其他管理";
-                                break;
-                        case 4:// 文档
-                                viewPager.setCurrentItem(0);
-                                title = "文档管理";
-                                break;
-                        default:
-                                break;
+                // The base title always follows the select type. The page does too, unless the
+                // screen is recreated, in which case the page the user was on comes back.
+                title = baseTitleFor(selectType, title);
+                int page = savedInstanceState != null
+                                ? savedInstanceState.getInt(STATE_PAGE, startPageFor(selectType))
+                                : startPageFor(selectType);
+                if (page >= 0) {
+                        viewPager.setCurrentItem(page);
                 }
 
                 titleView = (TextView) findViewById(R.id.abs_title);
                 backImage = (ImageView) findViewById(R.id.abs_back_img);
-                titleView.setText(title);
+                // A recreated screen shows the last normal header title until a page sets a new one.
+                shownTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+                if (shownTitle == null) {
+                        shownTitle = title;
+                }
+                titleView.setText(shownTitle);
                 disableTitleView = (TextView) findViewById(R.id.abs_title_disable);
                 disableBackImage = (ImageView) findViewById(R.id.abs_back_img_disable);
                 enableContainer = (FrameLayout) findViewById(R.id.framelayout_enable);
@@ -135,8 +134,9 @@
         @Override
         public void onDestroy() {
                 super.onDestroy();
-                // Clears the shared reference only when it points to this screen's own scan. A
-                // scan that this screen did not start is left in place.
+                // Clears the shared reference only when it points to this screen's own scan,
+                // whether started here or restored by tag. A scan that this screen did not start
+                // is left in place.
                 if (ThumbnailCache.fragment == scan) {
                         ThumbnailCache.fragment = null;
                 }
@@ -144,6 +144,21 @@
                 // still attached.
                 if (overlayView != null && overlayView.getParent() != null) {
                         getWindowManager().removeView(overlayView);
+                }
+        }
+
+        /**
+         * Saves the current page and the last normal header title. Edit mode is not saved, so a
+         * recreated screen always starts with the normal header.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if (viewPager != null) {
+                        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+                }
+                if (shownTitle != null) {
+                        outState.putString(STATE_TITLE, shownTitle);
                 }
         }
 
@@ -177,6 +192,7 @@
                         titleView.setVisibility(View.VISIBLE);
                         backImage.setVisibility(View.VISIBLE);
                         titleView.setText(title);
+                        shownTitle = title;
                 }
 
         }
@@ -231,6 +247,61 @@
 
         }
 
+        /**
+         * The scan this screen added under its tag, as restored by the fragment manager, or null
+         * if there is none.
+         */
+        private FileExplorerViewFragment findOwnScan() {
+                Fragment found = getSupportFragmentManager().findFragmentByTag(SCAN_TAG);
+                if (found instanceof FileExplorerViewFragment) {
+                        return (FileExplorerViewFragment) found;
+                }
+                return null;
+        }
+
+        /**
+         * The page a select type opens on: 1 opens the image page at position 2; 2, 3 and 5 share
+         * page 1; 0 and 4 share page 0. Any other value gives -1, which keeps the pager's initial
+         * page.
+         */
+        private static int startPageFor(int selectType) {
+                switch (selectType) {
+                        case 0:
+                        case 4:// 文档
+                                return 0;
+                        case 1:
+                                return 2;
+                        case 2: // 媒体
+                        case 3: // 音乐
+                        case 5: // 其他
+                                return 1;
+                        default:
+                                return -1;
+                }
+        }
+
+        /**
+         * The base title for a select type. Any other value gives the fallback.
+         */
+        private static String baseTitleFor(int selectType, String fallback) {
+                switch (selectType) {
+                        case 0:
+                                return "安装包管理";
+                        case 1:
+                                return "图片管理";
+                        case 2: // 媒体
+                                return "视频管理";
+                        case 3: // 音乐
+                                return "音乐管理";
+                        case 5: // 其他
+                                return "其他管理";
+                        case 4:// 文档
+                                return "文档管理";
+                        default:
+                                return fallback;
+                }
+        }
+
         @Override
         public void setSystemBarTint(Activity act) {
                 // Delegates to the base activity's changeSystemBarTint.
